Let a single ad event carry extra details in its context. Today the context can only be set as a whole, and the event keeps the very object it is given. Since that object probably serves every event of a tracker, writing one event's detail into it puts the detail on the others too. We want to attach text, number and boolean details to one event without touching the shared object. Keys already in the shared context must keep their values, and the caller should learn when a detail is refused. Setting the context again starts afresh. Events without such details must upload exactly as before.

The context is the one part of this payload with an open shape: it is a JsonObject, whereas the fields around it are fixed. Yet the class offers only setContext, which stores the reference it receives and does nothing else. There is no way to say that one particular event should carry one more key. A caller who wants that has to take the object passed in and write to it, or build a replacement by hand and call setContext again.

Writing to the object is the tempting route and the harmful one. The field comment says the context is copied from the open response when the tracker is built, and I know that AdEventTracker passes its context to setContext on the request it creates. So one JsonObject probably sits behind all events of a tracker, including any that are still waiting to be serialised. A key written for one of them then appears in the others as well, and nothing in the payload reveals that it does not belong there.

Take a shared context of {"sid":"a1"} and two events, A and B, both given that object. Suppose only A should report a slot number of 3. With the present lines the direct way is to call addProperty("slot", 3) on the shared object, and then both A and B serialise their context as {"sid":"a1","slot":3}. With the new method, A answers true and holds {"sid":"a1","slot":3} in a copy of its own, while B still points at the shared object and serialises {"sid":"a1"}.

I could copy inside setContext and let every event own its context from the start. That is simpler to explain, but it makes every event pay for a copy, although most will probably add nothing. It also changes when later writes to the shared object stop being seen, even for events that never use the new feature. Copying on the first added detail leaves those events exactly as they are: same reference, same JSON.

To know whether the copy has been made, I keep a second reference, sharedContext, to whatever setContext last received. As long as context and sharedContext are the same reference, nothing has been copied; once they differ, the event may write freely. This avoids a separate flag that could drift out of step, and the same reference answers which keys came from outside. The field has to be transient, because a default Gson skips transient fields and the payload must not gain a second context-like entry.

The copy is shallow: a new JsonObject filled from entrySet. Only top-level keys are ever added through this class, so nested objects inside the shared context are never written to and can be referenced from both places. JsonObject also has a deepCopy method, but depending on the Gson version it may not be public, and it would do more work than the feature needs. Going through entrySet and add works regardless.

Key collisions need a rule. The shared context comes from the open response, so the server probably expects to get those values back as it sent them. I therefore refuse a detail whose key the shared context already has, and return false so the caller can tell. With {"sid":"a1"} shared, adding "sid" with "b2" leaves a1 in place and returns false. A key the event added itself is not in sharedContext, so adding it a second time simply replaces the earlier value. Throwing on a collision seems too harsh for reporting code, and overwriting silently would alter data that is not the event's to change.

The null cases fall out naturally. If setContext received null, or was never called, both references are null and therefore equal, so the first detail creates a fresh JsonObject and the event serialises just that detail. An event with a null context and no details still has a null field, which a default Gson leaves out. A null value goes through addProperty as a JSON null, which the same default settings also omit on output.

Calling setContext after details were added drops them, because both references are reset to the new argument. That matches what the setter means today, a full replacement, and I state it in its comment so nobody expects a merge. If an event is ever read back from saved JSON, sharedContext is null while context may not be; details then go straight into the parsed object, which no other event holds, though the collision rule no longer applies there. That seems acceptable, since details belong to the moment an event is built.

A test should give two events the same JsonObject, add a detail to one, and check both serialised contexts as well as the shared object itself. It should also pin the refused collision with its false result, the replacement of an event's own key, the start from a null context, and the reset through setContext. One more check is worth having: the JSON of an event with no details contains no sharedContext entry and matches what the setters alone produce today.

@@ -3,14 +3,19 @@
  * setters before it is saved for upload. Each field's JSON key comes from its @SerializedName,
  * while the event code and request id live in SdkEvent. With a default Gson, as in the tracker's
  * log line, null object fields are left out, but unset float and int fields still appear as 0.
+ * The context object may be shared between events: details added to one event go into a copy
+ * of it, made when the first detail is added.
  */
 package io.carty.bidad.sdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.carty.bidad.sdk.internal.network.api.bean.CTOpportunityInfo;
 import io.carty.bidad.sdk.internal.network.api.bean.CTPlacementInfo;
+
+import java.util.Map;
 
 /**
  * ad event request
@@ -37,9 +42,14 @@
     private String pageid;
     /**
      * Copied from the open response's context when the tracker was built; may be null.
+     * Once this event adds a detail, this is a copy that only this event holds.
      */
     @SerializedName("context")
     private JsonObject context;
+    /**
+     * The object last given to setContext, never written to here. Transient to stay out of the JSON.
+     */
+    private transient JsonObject sharedContext;
     @SerializedName("opportunity")
     private CTOpportunityInfo opportunity;
 
@@ -79,12 +89,62 @@
         this.pageid = pageid;
     }
 
+    /**
+     * Replaces the whole context, including details added to this event before.
+     */
     public final void setContext(JsonObject context) {
         this.context = context;
+        this.sharedContext = context;
+    }
+
+    /**
+     * Adds a detail to the context of this event only.
+     *
+     * @return false if the shared context already has the key; its value is then kept
+     */
+    public final boolean addContextDetail(String key, String value) {
+        if (isSharedContextKey(key)) {
+            return false;
+        }
+        ownContext().addProperty(key, value);
+        return true;
+    }
+
+    public final boolean addContextDetail(String key, Number value) {
+        if (isSharedContextKey(key)) {
+            return false;
+        }
+        ownContext().addProperty(key, value);
+        return true;
+    }
+
+    public final boolean addContextDetail(String key, Boolean value) {
+        if (isSharedContextKey(key)) {
+            return false;
+        }
+        ownContext().addProperty(key, value);
+        return true;
     }
 
     public final void setOpportunity(CTOpportunityInfo opportunity) {
         this.opportunity = opportunity;
     }
 
+    private boolean isSharedContextKey(String key) {
+        return sharedContext != null && sharedContext.has(key);
+    }
+
+    private JsonObject ownContext() {
+        if (context == sharedContext) {
+            JsonObject copy = new JsonObject();
+            if (sharedContext != null) {
+                for (Map.Entry<String, JsonElement> entry : sharedContext.entrySet()) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            context = copy;
+        }
+        return context;
+    }
+
 }
